When a subscription failure is wrapped using only its cause, the exception builds its message right away from the cause's text. Subscription failures are often caught, retried or just checked by type and never printed, so that work is usually wasted. It can also be costly, because broker client exceptions may build long descriptions. The message should only be built when someone actually asks for it. Everything callers see must stay the same: the text, the null message for a null cause, the constructors, and the message after the exception has been serialized and read back.

The constructor that takes only a cause calls super(cause). Throwable then sets its detail message at once to cause.toString(), or to null when the cause is null. The comment on that constructor says exactly this. So every instance made through that path formats the cause while it is being created, even if the message is never read.

A subscription failure can be thrown repeatedly, for example when a consumer keeps retrying until the broker comes back. It is also commonly caught and judged by type alone. Each time, the eager formatting probably runs cause.getLocalizedMessage(), and broker client exceptions often make that a large string. This is the cost I want to remove. The RabbitMQ consumer probably wraps with the message-and-cause form, and the Kafka consumer uses the message-only form. Those paths already pay nothing extra, so only the cause-only path needs work.

My plan is to pass an explicit null message and the cause to the two-argument super constructor. I then record in a boolean field, messageFromCause, that the message must be derived later. An override of getMessage produces cause.toString() on the first call and keeps the result in a transient field, causeMessage, so later calls return the same string without formatting again. Throwable.getLocalizedMessage and toString both go through getMessage. Printing the exception or logging its string form therefore still shows the derived text.

I also considered a shorter override: return the cause's text whenever super.getMessage() is null and a cause exists. That would quietly change new ConsumerSubscriptionException(null, cause). Today that call gives a null message, and it has to keep giving one. A flag set only by the cause-only constructor keeps the two paths apart. Suppressing the stack trace would be another way to cut construction cost, but that is a visible change, and the four-argument constructor already offers it to callers who want it.

Serialization needs care. The flag is not transient, so a deserialized instance still knows to derive its message. The cause is part of Throwable's serialized state, so the text can be rebuilt from it after reading. The cached string is transient, so it is recomputed once on first use. The field is non-final and defaults to false, which means the other four constructors need no change and keep returning whatever super.getMessage() holds. The cache is not volatile. Two threads racing on the first call would both compute the same immutable string, which is harmless.

Edge cases. A null cause leaves the flag true, but getCause() returns null, so getMessage returns null as it does today. If a cause's toString() returned null, nothing would be cached and the call would repeat, still returning null. There is one subtle difference. The text is now taken at first request instead of at construction, so a cause whose message changes in between would be reported differently. Throwable messages are normally fixed once built, so I accept this. The javadoc of the constructor and of getMessage says when the text is built, and the inline comment that promised eager derivation is rewritten to match.

Two examples. With a cause of new IOException("connection refused"), the current code stores "java.io.IOException: connection refused" inside the constructor. The new code stores nothing there. The first getMessage call returns the same "java.io.IOException: connection refused", and the second call returns the cached string. For new ConsumerSubscriptionException((Throwable) null), both versions report a null message, and toString gives just the class name.

A test should check these cases. getMessage equals cause.toString() for the cause-only constructor, and two calls return the same string. A null cause gives a null message. The two-argument constructor with a null message still reports null, and with a message it reports only that message. toString of the cause-only form includes the cause's text. A serialization round trip of the cause-only form keeps the message.

@@ -4,9 +4,25 @@
  * Reports an error when the subscription process of the consumer fails. It should
  * be thrown when a issue occurs in creating the thread pool for consuming the
  * events for subscribing topics or in creating the message streams.
+ * <p>
+ * When created with only a cause, the detailed message is derived from the
+ * cause the first time it is requested, so failures that are caught and never
+ * printed do not pay for formatting the cause.
  * 
  */
 public class ConsumerSubscriptionException extends Exception {
+
+    /**
+     * Whether the detailed message has to be derived from the cause. It is part
+     * of the serialized form so that a deserialized instance reports the same
+     * message.
+     */
+    private boolean messageFromCause;
+
+    /**
+     * The message derived from the cause, built on first request.
+     */
+    private transient String causeMessage;
 
     /**
      * Creates a new instance of this class with <code>null</code> detailed
@@ -60,12 +76,40 @@
     }
 
     /**
-     * Creates a new instance of this class with the specified cause.
+     * Creates a new instance of this class with the specified cause. The
+     * detailed message is <code>cause.toString()</code>, or <code>null</code>
+     * when the cause is <code>null</code>; it is only built the first time it
+     * is requested.
      * 
      * @param cause the cause.
      */
     public ConsumerSubscriptionException(Throwable cause) {
-        // With only a cause, the message becomes cause.toString(), or null when the cause is null.
-        super(cause);
+        // The message is left unset here and derived from the cause on demand by getMessage.
+        super(null, cause);
+        this.messageFromCause = true;
+    }
+
+    /**
+     * Returns the detailed message of this exception. When the instance was
+     * created with only a cause, the message is the cause's
+     * <code>toString()</code>, built on the first call and reused afterwards.
+     * 
+     * @return the detailed message, possibly <code>null</code>.
+     */
+    @Override
+    public String getMessage() {
+        if (!messageFromCause) {
+            return super.getMessage();
+        }
+        String message = causeMessage;
+        if (message == null) {
+            Throwable cause = getCause();
+            if (cause == null) {
+                return null;
+            }
+            message = cause.toString();
+            causeMessage = message;
+        }
+        return message;
     }
 }
